The member list adapter spells out the same display rules more than once. Tinting the filter text is written separately for the name and for the phone number, the plain and filtered cases each fill the two text views their own way, and the choice between checked and unchecked icon exists both in row binding and in the in-place icon update. Any later change to one copy can easily miss the other. Each rule should live in one place, and rows must look and behave exactly as they do today, with or without a filter.

The row binding treats the filter as a fork. When `filterValue` is non-empty, it builds a quoted `Pattern`, calls `setTelPhoneAndRealName` with the raw strings, and then overwrites both text views with spanned versions. When there is no filter, it calls the same method with the same arguments and stops. So one call appears in both branches, and in the filtered branch the text it sets is replaced almost immediately.

The existing comment admits to this: the call runs first only so that the phone view's visibility gets decided. That is an awkward dependency on order. Someone who tidies away the seemingly useless first call would leave a recycled row with whatever phone visibility its previous member had, and nothing in the spanning code would hint at why.

Inside the filtered branch, the name and the phone go through the same steps: check for empty, wrap in a `SpannableStringBuilder`, run the matcher, add a `ForegroundColorSpan` in `scaffold_primary` for each hit, set the result, or else set the raw value. The only things that differ are the source string and the target view. A change of colour or matching rule has to be made twice, and a miss would show up as a name and a number highlighted differently in the same row.

The check icon has the same weakness on a smaller scale. Binding picks between the checked and unchecked enabled drawables from `item.isSelected()`, and `changeItemSelectedStatus` repeats that choice from its `selected` argument. These two must agree: the second exists to flip a row without rebinding it, so if the drawables ever diverged, the icon would change appearance as soon as the row was bound again.

For the text I want a helper that takes a string and returns what should be displayed: the string itself when either the filter or the text is empty, otherwise a spanned copy. Binding then makes a single `setTelPhoneAndRealName` call with two results from that helper. The fork disappears, and text and visibility are decided together in the one method that already handles both. For that to work, its two text parameters have to become `CharSequence`, which is safe because the method is private, `TextUtils.isEmpty` accepts a `CharSequence`, and so does `TextView.setText`.

I considered a helper that takes the `TextView` and sets the highlighted text itself. That would remove the duplicated loop but keep the double assignment and the call that only matters for visibility, which is the more confusing half of the problem. Returning a value is the better fit. I also considered replacing the regex with a plain `indexOf` walk, since a quoted pattern is a literal search anyway, but that rewrites matching logic that works today and gains nothing for this task.

One cost is that the pattern is now compiled inside the helper, so a filtered row with both a name and a phone compiles it twice instead of once. For a short quoted literal that is small, and passing a possibly null pattern through the calls would bring back part of the branching I am trying to remove. In the other direction, the highlight colour is looked up once per text rather than once per match.

Take a member named "Li" with phone "13813" and filter "13". Today both views first receive the raw strings, the phone view becomes visible, the name is set again as a span builder with no spans, and the phone is set again with tints on 0–2 and 3–5. With the helper, the name comes back as a span builder without spans, the phone comes back with the same two tinted ranges, and the single call sets both and makes the phone visible because its text is not empty. The screen shows the same thing.

Now take the same filter with an empty phone. Today the first call hides the phone view and the later branch sets the empty string once more. Under the new lines the helper returns the empty string untouched, and `setTelPhoneAndRealName` sets it and hides the view. A null name or phone also passes straight through the helper, so the view receives null as it does now. With no filter, the helper hands back the original string, so plain rows still get a plain string.

For the icon, a small static method maps a boolean to one of the two enabled drawables, and both sites call it. The disabled icon for non-clickable members stays in its own branch, because it does not depend on the selected flag and has no second copy. `changeItemSelectedStatus` still touches only the icon, and still does nothing when no view is found for the position.

The public surface is untouched: the activities that use this adapter construct it without arguments, and one of them casts back to it to call `getItem`, so none of them needs to follow. The comments have to move with the logic, though. The note about running first no longer applies, while the ones about quoting and about non-overlapping, case-sensitive matches belong next to the loop in its new home.

A test should pin the behaviour that could slip. It should bind a row with filter "13" and phone "13813" and check for two colour spans at 0–2 and 3–5, and use a filter such as "+" to confirm that it matches literally. It should also bind an empty phone and then a non-empty one into the same holder while a filter is set, checking that the view is hidden and then shown. For the icon, binding a clickable selected member and calling `changeItemSelectedStatus` with true should give the same drawable.

@@ -52,9 +52,7 @@
         // Non-clickable members always show the disabled checked icon plus the already-added
         // label, whatever their selected flag says.
         if (item.isClickable()) {
-            iv_select.setImageResource(item.isSelected() ?
-                    com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp :
-                    com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp);
+            iv_select.setImageResource(getSelectIconRes(item.isSelected()));
             tv_isAdded.setVisibility(View.GONE);
         } else {
             iv_select.setImageResource(com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_disable_24dp);
@@ -71,42 +69,8 @@
         }
         // The filter is read on each bind, so changing it affects only rows that are rebound
         // afterwards.
-        if (!TextUtils.isEmpty(filterValue)) {//过滤显示
-            // Quoting makes the filter match literally, so characters such as "+" or "." are not
-            // treated as regex syntax.
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            // Runs first so the phone view's visibility is set, even though the text is replaced
-            // by spans just below.
-            setTelPhoneAndRealName(item.getReal_name(), item.getTelephone(), tv_real_name, tv_phone);
-            if (!TextUtils.isEmpty(item.getReal_name())) {
-                SpannableStringBuilder span = new SpannableStringBuilder(item.getReal_name());
-                Matcher matcher = pattern.matcher(item.getReal_name());
-                // find() walks non-overlapping, case-sensitive matches; filter "13" on "13813"
-                // tints ranges 0–2 and 3–5.
-                while (matcher.find()) {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                tv_real_name.setText(span);
-            } else {
-                tv_real_name.setText(item.getReal_name());
-            }
-            if (!TextUtils.isEmpty(item.getTelephone())) {
-                SpannableStringBuilder span = new SpannableStringBuilder(item.getTelephone());
-                Matcher matcher = pattern.matcher(item.getTelephone());
-                while (matcher.find()) {
-                    span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                            matcher.start(), matcher.end(),
-                           Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                tv_phone.setText(span);
-            } else {
-                tv_phone.setText(item.getTelephone());
-            }
-        } else {
-            setTelPhoneAndRealName(item.getReal_name(), item.getTelephone(), tv_real_name, tv_phone);
-        }
+        setTelPhoneAndRealName(highlightFilter(item.getReal_name()), highlightFilter(item.getTelephone()),
+                tv_real_name, tv_phone);
         // Role type 2 shows the creator badge, 3 the admin badge, and any other value hides the
         // badge.
         if (2 == (item.getRole_type())) {
@@ -120,10 +84,32 @@
         }
     }
 
-    private void setTelPhoneAndRealName(String real_name, String telePhone, TextView tv_real_name, TextView tv_phone) {
+    private void setTelPhoneAndRealName(CharSequence real_name, CharSequence telePhone, TextView tv_real_name, TextView tv_phone) {
         tv_real_name.setText(real_name);
         tv_phone.setText(telePhone);
         tv_phone.setVisibility(TextUtils.isEmpty(telePhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter tinted, or the text itself when it is
+     * empty or no filter is set.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (TextUtils.isEmpty(filterValue) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        // Quoting makes the filter match literally, so characters such as "+" or "." are not
+        // treated as regex syntax.
+        Matcher matcher = Pattern.compile(Pattern.quote(filterValue)).matcher(text);
+        // find() walks non-overlapping, case-sensitive matches; filter "13" on "13813" tints
+        // ranges 0–2 and 3–5.
+        while (matcher.find()) {
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -133,10 +119,17 @@
     public void changeItemSelectedStatus(RecyclerView recyclerView, int position, boolean selected) {
         View childView = getViewByPosition(recyclerView, position, R.id.iv_selected);
         if (childView != null) {
-            ((ImageView) childView).setImageResource(selected ?
-                    com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp :
-                    com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp);
+            ((ImageView) childView).setImageResource(getSelectIconRes(selected));
         }
+    }
+
+    /**
+     * Check icon of a clickable row, shared by binding and the in-place update.
+     */
+    private static int getSelectIconRes(boolean selected) {
+        return selected ?
+                com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp :
+                com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp;
     }
 
     /**
